Dragging a channel to a new place saves the list as it stood on screen when it was last read. If the stored channels have changed since then, the drop overwrites that change: a newly stored channel disappears, and a removed one comes back. A drop should change only the position of the dragged channel and leave every other stored channel as it is. If the dragged channel itself is gone, or the row lands where it started, nothing should be stored. The list should then show what is stored. With an unchanged list, reordering, names and tapping must work as they do today.

The fault sits in move. It takes the row out of the channels field, puts it back at the new index, and hands that whole field to ChannelRepository.setChannels. The field is a snapshot that showChannels took at its last reading, which according to the comment at the top of the file happens on each resume and each retry. Whatever has happened to the stored list since then plays no part in what gets written, so a gesture that means "put this one there" becomes "make the stored list equal to my old copy".

How often the two differ depends on who else writes to the repository, which I still have to check. A reload of the channel list while the screen stays open is probably the common case. The write is wrong in principle either way, because a screen that only wants to move one entry should not decide which channels exist.

Take rows A, B, C on screen while the repository has meanwhile become A, B, C, X. Dragging row 0 to 2 turns the field into B, C, A under the present lines, and that is what gets stored, so X is lost. The opposite case is as bad: with A, B, C on screen and A, C stored, dragging C from 2 to 1 stores A, C, B, and B is back although it had been removed.

The remedy is to read the stored list at the moment of the drop, find the dragged channel in it, take it out and insert it at a fitting place. Everything else in that list keeps its relative order, and the entry that goes back in is the stored object rather than the one behind the row. If a reload has replaced the Channel objects with fresher ones, the drop no longer writes the stale ones over them.

The harder question is what the target index means when the two lists differ. Using to directly on the stored list would be simplest, but an extra channel near the top would shift every drop by one. What the user sees is the row directly above the gap, so I anchor on that: the channel goes behind the nearest row above the drop that is still stored. If the closest one has vanished I look one row further up, and if none is left, or the drop is at the very top, the channel goes first.

With an unchanged list this has to reduce to today's result. The drop listener gives to as a position in the list without the dragged row, and the old comment has the example of moving 0 to 2 in A, B, C, D to get B, C, A, D. In the new code the stored list without A is B, C, D. Position 1 of the shortened rows is C, which on screen is row 2 because it lies past the old place of A. C is at index 1 in the shortened stored list, so A goes in at 2 and the result is again B, C, A, D.

For the first changed example, A, B, C on screen and A, B, C, X stored, the same drop takes A out, finds C at index 1 of B, C, X and inserts at 2. The stored order becomes B, C, A, X, and X survives. For the second one, C leaves A, C, the row above the drop is A at index 0, and C goes in at 1. That yields A, C, and B stays removed.

Matching has to go by id and not by object identity or equals, since I don't know that Channel defines equals and a reload probably creates new objects. The id is what the class already passes to the player to name a channel, so it is the natural key. Objects.equals compares the ids correctly whether they are primitive or not. I assume ids are unique within one type; if two entries shared one, the first would be moved, and that is worth a quick check.

Two drops should store nothing at all. If the dragged channel is no longer in the repository, inserting it would resurrect it, so the move stops there. If from equals to, the user has not moved anything, yet anchoring could still shift the channel: with A, B on screen and A, X, B stored, dropping B on its own place would pull it in front of X. Today such a drop rewrites the list; from now on it is left alone. In both cases showChannels still runs, so the rows catch up with the repository.

There is a second weakness in the present write. It passes the field itself to setChannels, and showChannels then clears that same field before reading. If the repository kept the reference, the read would find an emptied list. It probably copies, because otherwise dragging would visibly wipe the screen, but the fragment shouldn't lean on that. The new code passes a list made for this one drop and never touches it afterwards.

Once move no longer needs a local list to write back, the channels field only exists to translate a position into a Channel. The adapter holds names, the field holds channels, and its comment has to promise that entry i here is row i there. I would rather let the adapter hold the channels themselves. The click listener then asks the adapter for the item at the position, move asks it for the dragged row, and there is no pair of lists that can drift apart.

That needs a small getView override, because a plain ArrayAdapter shows toString of its items. simple_list_item_1 is a single TextView, so I let the superclass handle inflating and recycling and then set getName(true), the same text that showChannels adds today. The one difference is that the name is now fetched when a row is bound instead of when the list is filled, which is cheap for a getter. Subclassing BaseAdapter would only mean writing the recycling by hand.

In showChannels the list becomes a local variable, read once and used for the rows, the header count and the empty image, so those three agree. The callers elsewhere are unaffected: the favorites screen uses the static play with a channel, and the bottom navigation uses TAG, newInstance and getChannelType, none of which change. The comments that describe two aligned lists and a write of the local order become false, so they have to be reworded along with the code.

A test should fill the repository, resume the fragment, change the stored list behind its back and then trigger a drop. The cases to pin down are the unchanged list with a move down, a move up and a move to the top; a channel added meanwhile; a removed anchor row; a removed dragged channel; and a drop in place with a channel stored in between. Each should check both the stored ids in order and the rows afterwards. One more check, that tapping a row after a reorder plays the channel whose name it shows, covers the switch to a single list.

@@ -1,9 +1,9 @@
 /*
  * Lists one channel type's channels by name and rebuilds the list from ChannelRepository on each
- * resume and each retry. The channels field and the adapter hold the same order, index for index,
- * so a tapped position maps straight to a Channel. Dragging a row reorders the local list, writes
- * it back to the repository and reads it again. The static play routes radio to the radio player
- * and every other type to the fullscreen live player.
+ * resume and each retry. The adapter holds the channels themselves, so a tapped position maps
+ * straight to a Channel. Dragging a row moves that one channel within the list the repository holds
+ * at that moment and reads the list again. The static play routes radio to the radio player and
+ * every other type to the fullscreen live player.
  */
 package channels;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import types.ChannelType;
 
@@ -33,17 +35,16 @@
 
 /**
  * The TV or radio channels of the channel repository; a channel plays when tapped, and an order
- * dragged into the list is kept in the repository.
+ * dragged into the list is kept in the repository without undoing other changes made there.
  */
 public class ChannelListFragment extends BaseFragment {
     public static final String TAG = ChannelListFragment.class.getName();
 
     private ChannelListBinding binding;
-    private ArrayAdapter<String> adapter;
     /**
-     * Mirror of the adapter's rows in the same order: entry i here is row i there.
+     * The rows on screen as last read; the repository may have changed since.
      */
-    private final List<Channel> channels = new ArrayList<>();
+    private ArrayAdapter<Channel> adapter;
 
     /**
      * A TV or a radio channel list; the argument holds the type's name.
@@ -68,11 +69,17 @@
         // Hides the layout's tab strip, since this screen shows one type only.
         binding.tabLayout.setVisibility(View.GONE);
         // Starts empty; showChannels fills it when the screen resumes.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<Channel>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView, which the superclass fills from toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName(true));
+                return row;
+            }
+        };
         binding.listView.setAdapter(adapter);
-        // The position indexes channels, which holds only while channels stays aligned with the
-        // adapter.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> play(requireActivity(), channels.get(position)));
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> play(requireActivity(), adapter.getItem(position)));
         // Drop events arrive as from and to row indexes and go to move.
         binding.listView.setDropListener(this::move);
         return binding.getRoot();
@@ -96,13 +103,10 @@
     }
 
     private void showChannels() {
-        // Both lists are cleared before they are refilled, so repeated calls never add duplicates.
-        channels.clear();
-        channels.addAll(ChannelRepository.getChannels(getChannelType()));
+        List<Channel> channels = new ArrayList<>(ChannelRepository.getChannels(getChannelType()));
+        // The adapter is cleared before it is refilled, so repeated calls never add duplicates.
         adapter.clear();
-        for (Channel channel : channels) {
-            adapter.add(channel.getName(true));
-        }
+        adapter.addAll(channels);
         // The header shows the count, for example 12 channels, and the empty image shows only when
         // the count is 0.
         binding.headerText.setText(getString(R.string.channel_count, channels.size()));
@@ -110,12 +114,52 @@
     }
 
     private void move(int from, int to) {
-        // Removes first, then inserts, so to counts positions in the shortened list. For example,
-        // moving from 0 to 2 in A, B, C, D gives B, C, A, D.
-        channels.add(to, channels.remove(from));
-        // Replaces the repository's list for this type, so the new order outlives this screen.
-        ChannelRepository.setChannels(getChannelType(), channels);
+        if (from != to) {
+            storeMove(from, to);
+        }
+        // Reads again even when nothing was stored, so the rows match the repository.
         showChannels();
+    }
+
+    /**
+     * Moves the dragged channel within the repository's present list, which may differ from the rows.
+     */
+    private void storeMove(int from, int to) {
+        List<Channel> stored = new ArrayList<>(ChannelRepository.getChannels(getChannelType()));
+        int index = indexOf(stored, adapter.getItem(from));
+        if (index < 0) {
+            // The channel has left the repository; storing it would bring it back.
+            return;
+        }
+        // Removes first, then inserts. For example, moving from 0 to 2 in A, B, C, D gives
+        // B, C, A, D.
+        Channel moved = stored.remove(index);
+        stored.add(findDropIndex(stored, from, to), moved);
+        ChannelRepository.setChannels(getChannelType(), stored);
+    }
+
+    /**
+     * The index behind the nearest row above the drop that is still stored, or 0 without one.
+     */
+    private int findDropIndex(List<Channel> stored, int from, int to) {
+        for (int i = to - 1; i >= 0; i--) {
+            // to counts rows without the dragged one, so rows past its old place are one further.
+            int index = indexOf(stored, adapter.getItem(i < from ? i : i + 1));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOf(List<Channel> list, Channel channel) {
+        // Compares ids, since the repository may hold new objects for the same channels.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
